On devices where neither the Android ID nor a usable GPID is available, getUUID falls straight through to a random value. So the install id changes after every reinstall or data clear, even when the session already holds a valid OAID. The OAID should be used as a fallback before the random value.

getUUID first returns a bound guest id or the id already saved under PrefKeys.KEY_UUID. Only if neither exists does it build a new id. It tries the validated Android ID, then the stored GPID, then getMacAddress, and finally randomUUid. Every source except the random one is joined with getUniquePsuedoID and hashed, and the hash is stored. The random branch gives a stable id only as long as the preference survives. After a reinstall or data clear, a device that reaches that branch gets a new id. The class already has getOaid, which reads SdkSession.oaid and rejects empty, blank, all-zero, "null" and "unknown" values, the same way getGpid does. Nothing in the derivation calls it yet, so an OAID the session already holds is never used.

The natural place for it is between GPID and MAC, following the existing nested pattern. If getOaid returns a non-empty value, append it plus getUniquePsuedoID, just as the GPID branch does. Otherwise fall through to the existing MAC and random branches unchanged. I prefer this to putting OAID ahead of GPID, because that would change the id for devices that currently get a GPID-based one. It also beats reusing getGpid with a second key, because getOaid already encodes the right validation.

The saved-preference check comes first, so any install that already has an id keeps it. Devices with a valid Android ID or GPID derive exactly what they do now. The stored value is still an MD5 hex string, so nothing downstream sees a different format. Only fresh derivations that would have hit the random branch are affected. The inline comment on the fallback order and the class header both list the sources, so both need OAID added.

For example, take an empty Android ID, an empty GPID and an oaid of "abc-123". Today the id is the MD5 of model plus a random UUID plus the time. Afterwards it is the MD5 of "abc-123" followed by the pseudo id, which is the same after a reinstall. An oaid of "00000000-0000-0000-0000-000000000000" is turned into "" by getOaid and still ends in the random branch. A test should pin both cases and confirm that a valid GPID still wins over an OAID.

@@ -2,7 +2,7 @@
  * Gathers the static helpers the SDK uses for device identity, locale codes, request signing and
  * on-screen feedback. getUUID works out a per-install identifier once. It prefers a bound guest
  * id, then the value cached through SPUtils, and only then hashes a fresh value built from the
- * Android ID, GPID or a random string, storing the hash so later calls reuse it. The signing
+ * Android ID, GPID, OAID or a random string, storing the hash so later calls reuse it. The signing
  * helpers sort map keys so the same parameters always give the same string. The loading helpers
  * share one static dialog, and both post their work to the UI thread.
  */
@@ -118,17 +118,24 @@
 
         String rawAndroidId = DeviceUtils.getAndroidID();
         String androidId = SteadyUtil.getAndroidId(rawAndroidId);
-        // The fallback order is Android ID, then GPID, then MAC, then a random string; every
-        // branch except the random one appends the Build-based pseudo id.
+        // The fallback order is Android ID, then GPID, then OAID, then MAC, then a random string;
+        // every branch except the random one appends the Build-based pseudo id.
         if (TextUtils.isEmpty(androidId)) {
             String gpid = getGpid();
             if (TextUtils.isEmpty(gpid)) {
-                String mac = SteadyUtil.getMacAddress();
-                if (TextUtils.isEmpty(mac)) {
-                    //随机UUID
-                    ret.append(randomUUid());
+                // A valid OAID keeps the id stable across reinstalls where a random value would not.
+                String oaid = getOaid();
+                if (TextUtils.isEmpty(oaid)) {
+                    String mac = SteadyUtil.getMacAddress();
+                    if (TextUtils.isEmpty(mac)) {
+                        //随机UUID
+                        ret.append(randomUUid());
+                    } else {
+                        ret.append(mac);
+                        ret.append(getUniquePsuedoID());
+                    }
                 } else {
-                    ret.append(mac);
+                    ret.append(oaid);
                     ret.append(getUniquePsuedoID());
                 }
             } else {
